The encrypted fields in LocalKeyModel (personal data, personal key, device address, both passwords and the admin flag), along with codeVer, are encoded with Base64.NO_PADDING alone. On Android that still lets the encoder add a trailing newline and break long values every 76 characters. So the stored text is not the compact single-line token the class documents: four encrypted bytes become seven characters, not the six the comment promises, and longer personal data is split across lines. The stored text should be one unbroken line without padding. Text already written with line breaks must still read back to the same bytes.

Every encoded value in this class goes through android.util.Base64 with a single flag, Base64.NO_PADDING. Each setter calls Base64.encodeToString(..., Base64.NO_PADDING), and each getter calls Base64.decode(..., Base64.NO_PADDING). The six encrypted fields first run through AESUtil.AES_CFB_Encrypt_Decrypt with the true flag, and codeVer is only encoded.

NO_PADDING alone does not mean "compact output". On Android the flags are independent bits. Unless NO_WRAP is also set, the encoder inserts a line break after every 19 groups of four characters, which is 76 characters. It also appends a final newline whenever it has written anything and the last line is not exactly full.

So the field text does not match what the comments say. The comment on setPersonalData states that 4 encrypted bytes become 6 characters instead of 8. Today they become the 6 data characters plus a trailing '\n', 7 in all. Sixty encrypted bytes give 80 data characters, and today they are stored as 76 characters, a newline, 4 more characters and another newline, 82 in all. With both flags the same inputs give exactly 6 and 80 characters. Because the class is Serializable, these strings, newlines included, are what a serialized copy carries.

The round trip itself works today. The decoder treats line breaks as whitespace and skips them, and it accepts missing padding. That matters for the fix. I can switch encoding to NO_PADDING | NO_WRAP without breaking any text already produced with the old flags: a value like "xxxxyy\n" and the new "xxxxyy" decode to the same four bytes. This is why I can fix the encoder without a migration step or a fallback decode path.

I will put the flag combination in one private static final constant and use it at every encode and decode call. The other option is to add Base64.NO_WRAP inline at each of the seven encode sites. That repeats the same decision seven times, and the next field someone adds would easily get only one of the two flags again. The decode calls would work with either flag value, because the Android decoder only looks at URL_SAFE. Still, decoding with the same constant keeps each getter visibly the mirror of its setter, which is what the getter comments promise.

I am not folding the six near-identical encrypt-and-encode bodies into shared helpers. That would be a larger restructuring than this fix needs. The null handling in those bodies stays exactly as it is, so null is still stored as null and read back as null. codeVer keeps its plain Base64 treatment with no AES step, and only its flags change. getCodeVer still hands the decoded bytes to CommonUtil.bytes2short and returns a short.

The passwords keep using String.getBytes() before encryption. Their getters still return decrypted bytes, and only the encode and decode flags change in those two pairs. The same holds for setIsAdmin/getIsAdmin and the device address. The getters return exactly what they return today for any value set either before or after the change.

Callers are not affected. KSSQLiteOpenTool reads getDeviceAddress() and getIsAdmin() and re-encodes the decrypted bytes itself with NO_WRAP, so the database receives the same text as before. HandleCheckVersion only uses the short from getCodeVer(). The private field text is probably never persisted as-is anywhere except through Java serialization. Objects serialized earlier still decode because the decoder skips the old newlines.

The comments need matching updates. The class header says the setters encode "without padding", so it should also say without line breaks and note that codeVer uses the same flags. The setPersonalData comment should credit NO_WRAP for dropping the line breaks, so its 6-characters claim becomes true. The getPersonalData comment currently says the getter decodes "with the same NO_PADDING flag". It should refer to the shared flags and mention that line breaks in older text are skipped. The comment on the new constant should say both things, since that is where the next maintainer will look.

A test should pin down three things. First, after setPersonalData with a 4-byte array, the stored text has no newline and is 6 characters long. Second, a 60-byte value is stored as 80 characters with no embedded break. Third, a field whose text was produced the old way, with trailing and embedded newlines, still comes back from its getter as the original bytes. Reading the private field needs reflection or a serialization round trip. The test probably has to run on a device or emulator, because android.util.Base64 is stubbed in plain JVM unit tests. Null in and null out for each of the six encrypted fields should be checked as well, since that behaviour must not move.

@@ -3,10 +3,10 @@
  * setters. Six values (personal data, personal key, device address, password, share-key password
  * and admin flag) are kept only as text. Each of their setters runs the input bytes through
  * AESUtil.AES_CFB_Encrypt_Decrypt with the true flag and BLEConstants.DEFAULT_DATABASE_KEY in both
- * key slots, then Base64-encodes the result without padding. For the two passwords, the input
- * bytes come from String.getBytes(). Each getter decodes the text and calls the same method with
- * false. A null input is stored as null and read back as null, while codeVer is only
- * Base64-encoded and read back as a short.
+ * key slots, then Base64-encodes the result without padding or line breaks. For the two
+ * passwords, the input bytes come from String.getBytes(). Each getter decodes the text and calls
+ * the same method with false. A null input is stored as null and read back as null, while codeVer
+ * is only Base64-encoded (with the same flags) and read back as a short.
  */
 package com.obmefen.Walnut2.model;
 
@@ -76,6 +76,13 @@
      */
     private String isAdmin;
 
+    /**
+     * Flags for every Base64 encoding in this class. NO_WRAP keeps the encoder from adding a line
+     * break every 76 characters and at the end of the text; the decoder skips line breaks, so text
+     * written earlier with them still decodes to the same bytes.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     public void setId(int id_) {
         Id = id_;
     }
@@ -118,24 +125,25 @@
 
     /**
      * Encrypts first, then encodes, because Base64 must wrap the cipher bytes. NO_PADDING drops
-     * the trailing '=' characters, so 4 encrypted bytes become 6 characters instead of 8.
+     * the trailing '=' characters and NO_WRAP drops the line breaks, so 4 encrypted bytes become
+     * 6 characters instead of 8.
      */
     public void setPersonalData(byte[] personalData_) {
         if (personalData_ != null) {
             personalData_ = AESUtil.AES_CFB_Encrypt_Decrypt(personalData_, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, true);
-            personalData = Base64.encodeToString(personalData_, Base64.NO_PADDING);
+            personalData = Base64.encodeToString(personalData_, BASE64_FLAGS);
         } else
             personalData = null;
     }
 
     /**
-     * Reverses setPersonalData: decodes with the same NO_PADDING flag, then runs the same AES call
-     * with false. The two steps must stay in this order.
+     * Reverses setPersonalData: decodes with the same BASE64_FLAGS (line breaks in older text are
+     * skipped), then runs the same AES call with false. The two steps must stay in this order.
      */
     public byte[] getPersonalData() {
         if (personalData != null) {
             byte[] temp;
-            temp = Base64.decode(personalData, Base64.NO_PADDING);
+            temp = Base64.decode(personalData, BASE64_FLAGS);
             temp = AESUtil.AES_CFB_Encrypt_Decrypt(temp, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, false);
             return temp;
         } else
@@ -148,7 +156,7 @@
     public void setPersonalKey(byte[] personalKey_) {
         if (personalKey_ != null) {
             personalKey_ = AESUtil.AES_CFB_Encrypt_Decrypt(personalKey_, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, true);
-            personalKey = Base64.encodeToString(personalKey_, Base64.NO_PADDING);
+            personalKey = Base64.encodeToString(personalKey_, BASE64_FLAGS);
         } else
             personalKey = null;
 
@@ -161,7 +169,7 @@
     public byte[] getPersonalKey() {
         if (personalKey != null) {
             byte[] temp;
-            temp = Base64.decode(personalKey, Base64.NO_PADDING);
+            temp = Base64.decode(personalKey, BASE64_FLAGS);
             temp = AESUtil.AES_CFB_Encrypt_Decrypt(temp, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, false);
             return temp;
         } else
@@ -175,7 +183,7 @@
     public void setDeviceAddress(byte[] deviceAddress_) {
         if (deviceAddress_ != null) {
             deviceAddress_ = AESUtil.AES_CFB_Encrypt_Decrypt(deviceAddress_, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, true);
-            deviceAddress = Base64.encodeToString(deviceAddress_, Base64.NO_PADDING);
+            deviceAddress = Base64.encodeToString(deviceAddress_, BASE64_FLAGS);
         } else
             deviceAddress = null;
     }
@@ -187,7 +195,7 @@
     public byte[] getDeviceAddress() {
         if (deviceAddress != null) {
             byte[] temp;
-            temp = Base64.decode(deviceAddress, Base64.NO_PADDING);
+            temp = Base64.decode(deviceAddress, BASE64_FLAGS);
             temp = AESUtil.AES_CFB_Encrypt_Decrypt(temp, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, false);
             return temp;
         } else
@@ -198,7 +206,7 @@
      * Only encodes the bytes, so the stored text is readable after a plain Base64 decode.
      */
     public void setCodeVer(byte[] codeVer_) {
-        codeVer = Base64.encodeToString(codeVer_, Base64.NO_PADDING);
+        codeVer = Base64.encodeToString(codeVer_, BASE64_FLAGS);
     }
 
     /**
@@ -206,7 +214,7 @@
      * returns that short, not the byte array given to setCodeVer.
      */
     public short getCodeVer() {
-        return CommonUtil.bytes2short(Base64.decode(codeVer, Base64.NO_PADDING));
+        return CommonUtil.bytes2short(Base64.decode(codeVer, BASE64_FLAGS));
     }
 
     public void setIsConnected(int isConnected_) {
@@ -298,7 +306,7 @@
             passWord = null;
         } else {
             byte[] temp = AESUtil.AES_CFB_Encrypt_Decrypt(passWord1.getBytes(), BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, true);
-            passWord = Base64.encodeToString(temp, Base64.NO_PADDING);
+            passWord = Base64.encodeToString(temp, BASE64_FLAGS);
         }
     }
 
@@ -308,7 +316,7 @@
      */
     public byte[] getPassWord() {
         if (passWord != null) {
-            byte[] tepmByte = Base64.decode(passWord, Base64.NO_PADDING);
+            byte[] tepmByte = Base64.decode(passWord, BASE64_FLAGS);
             tepmByte = AESUtil.AES_CFB_Encrypt_Decrypt(tepmByte, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, false);
             return tepmByte;
         } else
@@ -375,7 +383,7 @@
             ShareKeyPsw = null;
         } else {
             byte[] temp = AESUtil.AES_CFB_Encrypt_Decrypt(_shareKeyPsw.getBytes(), BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, true);
-            ShareKeyPsw = Base64.encodeToString(temp, Base64.NO_PADDING);
+            ShareKeyPsw = Base64.encodeToString(temp, BASE64_FLAGS);
         }
     }
 
@@ -386,7 +394,7 @@
         if (ShareKeyPsw == null)
             return null;
         else {
-            byte[] tepmByte = Base64.decode(ShareKeyPsw, Base64.NO_PADDING);
+            byte[] tepmByte = Base64.decode(ShareKeyPsw, BASE64_FLAGS);
             tepmByte = AESUtil.AES_CFB_Encrypt_Decrypt(tepmByte, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, false);
             return tepmByte;
         }
@@ -458,7 +466,7 @@
     public void setIsAdmin(byte[] _isAdmin) {
         if (_isAdmin != null) {
             _isAdmin = AESUtil.AES_CFB_Encrypt_Decrypt(_isAdmin, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, true);
-            isAdmin = Base64.encodeToString(_isAdmin, Base64.NO_PADDING);
+            isAdmin = Base64.encodeToString(_isAdmin, BASE64_FLAGS);
         } else
             isAdmin = null;
     }
@@ -469,7 +477,7 @@
     public byte[] getIsAdmin() {
         if (isAdmin != null) {
             byte[] temp;
-            temp = Base64.decode(isAdmin, Base64.NO_PADDING);
+            temp = Base64.decode(isAdmin, BASE64_FLAGS);
             temp = AESUtil.AES_CFB_Encrypt_Decrypt(temp, BLEConstants.DEFAULT_DATABASE_KEY, BLEConstants.DEFAULT_DATABASE_KEY, false);
             return temp;
         } else
